User keeps sex as a bare Integer with no agreed meaning, so every caller has to guess which number means male or female and must unbox a value that may be null. The entity should define the accepted values and answer male/female questions safely itself.

Right now the sex column is carried as an Integer field with a plain getter and setter. Nothing in the entity says which numbers are valid or what they stand for. A caller that wants to know whether a user is male has to write something like getSex() == 1 and hope everyone agrees on that number. That comparison unboxes the value and throws a NullPointerException when the column was NULL. The writeToParcel comment keeps sex nullable on purpose, and UserDao sets it to null whenever the cursor column is null, so the null case is real.

I want to keep the stored representation exactly as it is. UserDao binds getSex() into the statement and reads it back with cursor.getInt, and writeToParcel sends it with writeValue. Replacing the field with an enum would break that binding and the parcel layout. Instead I add public int constants for unknown, male and female (0, 1 and 2), which is a common convention for such a column. I also add isMale() and isFemale(). Each one checks for null before comparing, so callers never unbox null. The constants are plain ints, so existing code that passes Integer values to setSex or the five-argument constructor keeps compiling and behaves the same.

Some examples: with sex = 1, getSex() returns 1 as before, isMale() returns true and isFemale() returns false. With sex = null, getSex() still returns null, and where a caller's own unboxing comparison would throw, isMale() and isFemale() both return false. A value outside the table, such as 5, gives false for both and is treated as unknown. The setters do no validation, so rows read from an older database come in untouched.

Nothing else in the class has to change. The parcel read and write order is not touched, and the new methods hold no state. A test should set sex to null, 0, 1, 2 and an out-of-range value and check both predicates. It should also confirm that a parcel round trip still restores sex unchanged.

@@ -22,6 +22,12 @@
 	private Integer age;
 	private Integer sex;
 	private String address;
+	/**
+	 * Values stored in the sex column. Any other value, or null, means the sex is not known.
+	 */
+	public static final int SEX_UNKNOWN = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
 	/**
 	 * Android locates this field by name when unparceling; both overrides forward to the helper
 	 * methods.
@@ -99,6 +105,17 @@
 	public Integer getSex() {
 		return this.sex;
 	}
+
+	/**
+	 * True only when the sex column holds SEX_MALE; a null or unrecognised value gives false.
+	 */
+	public boolean isMale() {
+		return this.sex != null && this.sex == SEX_MALE;
+	}
+
+	public boolean isFemale() {
+		return this.sex != null && this.sex == SEX_FEMALE;
+	}
 	/**
 	 * Returns 0 because nothing written needs special handling such as a file descriptor.
 	 */
